The look of a search-bar button currently depends on its history. After being unavailable, the icon can stay dimmed when the button turns passive. An unavailable button keeps whatever background the previous look left, and a passive look applied before the button is in its bar keeps the wrong background. Make each look complete: passive and active icons fully opaque, unavailable ones dimmed on the passive background, and the passive background matching the bar the button ends up in. The opacity should also hold for an icon set later, and a missing icon should not crash. Which state follows which must not change.

applyState does two jobs in one `when`: it paints the button and it returns the state to store for the next call. The returned values are fine. The painting is the weak part, because the three branches do not touch the same set of properties. All of them set a colour filter, but only Active and the `else` branch write the drawable's alpha, and only Passive and Active write the background. Whatever a branch leaves out is inherited from the look that was on screen before.

The clearest case is an unavailable button that becomes passive. Calling `setState(ButtonState.Unavailable)` writes 127 to `drawable.alpha`. Calling `setState(ButtonState.Passive)` next sets `passiveColor` and the passive background, but never mentions alpha, so the drawable keeps 127 and the button looks half unavailable although it accepts clicks again. Some older platform versions probably rewrite the alpha together with the colour filter and hide this, but the class should not rely on that. With each look written in full, the same two calls end with an icon alpha of 255.

The background has the same flaw in the other direction. The `else` branch does not set one, so Unavailable after Active has no background, while Unavailable after Passive keeps the passive drawable. One state then has two appearances. I have to choose one, and the passive background is the sensible choice: the missing background is part of what marks a button as active, and a button that cannot be used should not borrow that.

The third problem is timing. The passive background depends on whether `parent?.parent` is a `LiveEventListSearchBar`, and that is only checked at the moment of painting. If a caller applies Passive before the button has been placed in its bar, `parent` is null, the check is false, and the button gets `ic_search_bar_button_passive`. Nothing looks at the parent again afterwards, so a button that ends up in a `LiveEventListSearchBar` keeps that drawable instead of `ic_date_league_button_passive` until someone applies Passive once more.

The smallest repair would be to add an alpha write to the Passive branch and a background write to the `else` branch. That cures the first two symptoms, but it leaves three branches that have to be kept in step by hand, and it does nothing about the timing. I prefer to describe a look as a value with a tint, an icon alpha and a background resource id. Because the constructor of that value takes all three, a future look cannot forget one of them. A single function then paints whatever it is given.

For the timing I need to know which look is on screen, and the stored `state` cannot tell me. It holds the look that the next call applies: after Passive is painted it is Active. Working backwards from it would be fragile, since the property can also be assigned without painting anything. So I keep a separate `shownState`, written only by the function that paints, and `onAttachedToWindow` paints that look again. By then the button's ancestors are in place, so the parent check gives the right answer.

As an example, take a button on which Passive is applied while it has no parent and which is then added inside a `LiveEventListSearchBar`. Today it gets `ic_search_bar_button_passive`, the stored state becomes Active, and the background stays as it is after attachment. With the new behaviour the first painting gives the same drawable, but attachment replaces it with `ic_date_league_button_passive`. The stored state is still Active, because repainting goes around applyState and does not advance the toggle. Calling applyState or setState from the attach callback would be wrong for exactly that reason.

`shownState` starts as null, and that matters. A button whose state has never been applied shows whatever its layout gave it, even though its stored state is already Passive. If attachment painted Passive by default, every such button would change its appearance as soon as the screen opens. With null, attachment does nothing until some look has really been applied.

For the opacity I use the view's `imageAlpha` rather than `drawable.alpha`. The colour filter is already held by the view and carried over to a new icon, while an alpha written straight to the drawable is lost when the icon is replaced, so an unavailable button given another icon would appear tinted but not dimmed. `imageAlpha` also works without an icon. At present `drawable.alpha` throws in the Active and `else` branches when no icon is set, and that failure goes away. One thing still to check is that no other code writes the alpha of these icons directly, because the view skips the write when its own value is unchanged.

Repainting on attachment has a side effect of its own: a background or colour filter set from outside after the last applied look is replaced when the button is attached again. The class owns these properties once a state has been applied, so I accept this, though it is worth checking that nobody styles the button separately. The cost is small, one colour filter and at most one drawable lookup per attachment, including when a detached button comes back.

The public surface stays as it is. The filter listeners call `setState` with Passive and Active, and one fragment passes on a state value that it holds; all of these calls still compile and store the same next state. applyState keeps its signature and its results: Passive gives Active, Active gives Passive, and anything else gives Unavailable. Callers that use applyState directly also update `shownState`, which is correct because they do change what is on screen.

A few comments have to follow. The header should say that looks are complete and are painted again on attachment, and the comment on `state` should point to `shownState`, since the difference between the shown look and the stored one is easy to miss. The explanation of 127 belongs next to the value once it has a name, and the remark that only Active restores 255 no longer holds, so it must go.

The tests need real views, so they belong in an instrumented test or one with a simulated platform. The first should apply Unavailable and then Passive, and expect an `imageAlpha` of 255. The second should reach Unavailable once from Active and once from Passive, and expect 127 and a background in both cases. The third should apply Passive before adding the button to each kind of parent, attach it, and expect the matching drawable with `getState()` still Active. I would also attach a button that never had a state applied and check that its layout background survives, and apply Active to a button without an icon to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * to a BulletinButtonListener with its BulletinTag. Colours and the tag come from theme attributes
  * at construction. applyState paints a state and returns the state that the next call should
  * apply, so a stored state flips each click between the Passive and Active looks. Unavailable
- * buttons ignore clicks.
+ * buttons ignore clicks. Each look sets the tint, the icon opacity and the background, and the
+ * look on screen is painted again on attachment, as the passive background depends on the parent.
  */
 package com.oblelia.oblelia_mobile_android.widgets.search_bar_component
 
@@ -23,18 +24,27 @@
 class BulletinButtonWithState(context: Context?, attrs: AttributeSet?) :
     ImageButton(context, attrs), View.OnClickListener {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // About half of 255, which dims the icon of an unavailable button.
+        const val DIMMED_ALPHA = 127
+    }
+
     private var passiveColor = Color.WHITE
     private var activeColor = Color.WHITE
     private var unavailableColor = Color.WHITE
     /**
      * A plain property would compile to getState and setState, clashing with the functions below,
      * so its accessors are renamed. Assigning the property changes no look, while setState applies
-     * one.
+     * one. The look on screen is kept in shownState.
      */
     @get:JvmName("currentState") @set:JvmName("assignState")
     lateinit var state: ButtonState
     private lateinit var viewTag: BulletinTag
     private var listener: BulletinButtonListener? = null
+    // The look on screen, unlike state, which is the look to apply next. It is null until a look is
+    // applied, and the button then still appears as its layout describes it.
+    private var shownState: ButtonState? = null
 
     init {
         // With a null context nothing is read and no click handler is set, and state and viewTag
@@ -71,37 +81,11 @@
         // The stored state is the look the next call applies, not the one shown. Starting from
         // Passive, a click shows the passive look and stores Active, and the next click shows the
         // active look and stores Passive.
-        when (state) {
-            ButtonState.Passive -> {
-                setColorFilter(passiveColor)
-                // When the grandparent is a LiveEventListSearchBar, the passive background is the
-                // date-and-league one.
-                this.setBackground(
-                    if (
-                        (this.parent?.parent) is LiveEventListSearchBar
-                    )
-                        ContextCompat.getDrawable(context, R.drawable.ic_date_league_button_passive)
-                    else
-                        ContextCompat.getDrawable(context, R.drawable.ic_search_bar_button_passive)
-                )
-
-                return ButtonState.Active
-            }
-            ButtonState.Active -> {
-                setColorFilter(activeColor)
-                drawable.alpha = 255
-                background = null
-
-                return ButtonState.Passive
-            }
-            else -> {
-                setColorFilter(unavailableColor)
-                // 127 is about half of 255, which dims the icon; of the three branches, only
-                // Active sets alpha back to 255.
-                drawable.alpha = 127
-
-                return ButtonState.Unavailable
-            }
+        paintLook(state)
+        return when (state) {
+            ButtonState.Passive -> ButtonState.Active
+            ButtonState.Active -> ButtonState.Passive
+            else -> ButtonState.Unavailable
         }
     }
 
@@ -119,6 +103,22 @@
 
     fun getState(): ButtonState = state
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A look applied before the button was in its bar could not know the right background.
+        // This paints without applyState, so the stored state does not flip.
+        shownState?.let { paintLook(it) }
+    }
+
+    private fun paintLook(state: ButtonState) {
+        val look = lookOf(state)
+        setColorFilter(look.tint)
+        // Set on the view and not on the drawable, so that an icon set later is dimmed as well.
+        imageAlpha = look.iconAlpha
+        background = look.backgroundId?.let { ContextCompat.getDrawable(context, it) }
+        shownState = state
+    }
+
     override fun onClick(view: View?) {
         if (state != ButtonState.Unavailable) {
             // Filter and DateAndLeague buttons never toggle on click, and their listener gets the
@@ -133,4 +133,21 @@
     fun setListener(listener: BulletinButtonListener) {
         this.listener = listener
     }
+
+    private fun lookOf(state: ButtonState): Look = when (state) {
+        ButtonState.Passive -> Look(passiveColor, OPAQUE_ALPHA, passiveBackgroundId())
+        ButtonState.Active -> Look(activeColor, OPAQUE_ALPHA, null)
+        else -> Look(unavailableColor, DIMMED_ALPHA, passiveBackgroundId())
+    }
+
+    // When the grandparent is a LiveEventListSearchBar, the passive background is the
+    // date-and-league one.
+    private fun passiveBackgroundId(): Int =
+        if (parent?.parent is LiveEventListSearchBar)
+            R.drawable.ic_date_league_button_passive
+        else
+            R.drawable.ic_search_bar_button_passive
+
+    /** All that a state decides about the appearance; a null backgroundId means no background. */
+    private class Look(val tint: Int, val iconAlpha: Int, val backgroundId: Int?)
 }
